parseDigitsRecursive accepts any parallelThreshold, but with a small one it can fail on perfectly valid digits. When the chosen split point does not actually divide the range, one half is the same range again and the call never finishes. Short ranges above the threshold should parse to the correct value for any threshold, while ranges that do split into two real halves keep their present results.

The recursive method has a single stopping rule: a range whose length n is at most parallelThreshold goes to parseDigitsIterative. Everything longer is cut at the index returned by FastIntegerMath.splitFloor16, and both sides are parsed recursively. That only terminates if both sides are shorter than the range they came from. The comment above the split promises no more than from <= splitIndex <= to, and both ends of that promise are a problem. If splitIndex equals from, the low half is from..to again; if it equals to, the high half is. Either way the call repeats itself with identical arguments until the stack runs out.

Judging by its name, splitFloor16 probably rounds the low half to a multiple of 16 digits, so this happens when a range of about 16 digits or fewer is still above the threshold. Take "1234567890123456" with from 0, to 16 and parallelThreshold 8. Sixteen is more than 8, so the range is split, and with that rounding the split index is 0. The high half is 0..0 and the low half is 0..16, which is where we started. With 12 digits the rounding would probably put the index below from, which breaks even the stated bound and hands the high half an inverted range.

I want to test the split index itself rather than raise the threshold to some minimum. A minimum of 16 would copy the rounding rule of another class into this one, and it would go wrong quietly if that rule changed. Checking that the index lies strictly between from and to states exactly what the recursion needs. When it does not, parseDigitsIterative is the natural answer, since it already serves as the base case and takes the same str, from and to. The 16 digits above then come out as 1234567890123456 without any further split.

Ranges that divide properly take the same path as before. For 0..32 with a threshold of 16 and a split at 16, the check lets the range through and both halves reach the base case through the length rule, just as they do now. With a threshold of 8 those two halves of 16 digits are each still too long for that rule, and there the new check ends the recursion. Every recursive call now gets a non-empty range strictly shorter than its parent, so the method terminates for zero or negative thresholds too. The map still needs an entry for each low-half length that is really used, but none for a split that is rejected.

The parameter description and the comment saying the recursion ends only at parallelThreshold both stop being accurate, so they need new wording. A test should parse lengths from 1 to about 40 with thresholds such as 0, 8 and 16, using a map filled for the lengths involved, and compare each result with new BigInteger(String). It should also use a non-zero from, because the check compares absolute indexes and not lengths.

@@ -56,7 +56,9 @@
      * @param from              index of the first decimal character (inclusive)
      * @param to                index pointing one past the last decimal character
      * @param pow10             precomputed powers of 10
-     * @param parallelThreshold parse digits iteratively if the number of digits is less or equal to that threshold
+     * @param parallelThreshold parse digits iteratively if the number of digits is less or equal to that threshold;
+     *                          any value is allowed, a range that is above the threshold but too short to be
+     *                          split into two non-empty halves is parsed iteratively as well
      * @return a big integer
      */
     static BigInteger parseDigitsRecursive(CharSequence str, int from, int to,
@@ -65,12 +67,18 @@
         if (n <= parallelThreshold) {
             return parseDigitsIterative(str, from, to);
         }
+        int splitIndex = FastIntegerMath.splitFloor16(from, to);
+        if (splitIndex <= from || splitIndex >= to) {
+            // The split point does not divide the range: one half would have no digits, and the
+            // other half would be at least as long as the range itself. Recursing on it would
+            // never end, so the range is parsed in one go, although it is above the threshold.
+            return parseDigitsIterative(str, from, to);
+        }
         // Recursively parse the top- and bottom-half digits. Then combine them to a single value.
-        // from <= splitIndex <= to
-        int splitIndex = FastIntegerMath.splitFloor16(from, to);
+        // from < splitIndex < to, therefore both halves are non-empty and shorter than the range.
         // pow10 must map every length to - splitIndex reached here to 10 raised to that length,
         // because high is scaled by it before low is added. The recursion ends once a range is no
-        // longer than parallelThreshold.
+        // longer than parallelThreshold, or can not be split any further.
         BigInteger high = parseDigitsRecursive(str, from, splitIndex, pow10, parallelThreshold);
         BigInteger low = parseDigitsRecursive(str, splitIndex, to, pow10, parallelThreshold);
         // result = high * 10 ^ (to - splitIndex) + low
